The search field in the cargo description dialog has no quick way to start over. Someone who typed a long word and wants another has to delete it character by character, and until the field is completely empty the list keeps showing rows for the old word. While the field holds text, it should show a clear icon at its right edge. One tap on the icon should empty the field, with the same effect on the list as deleting the text by hand, and leave the field ready for typing. An empty field should show no icon.

The search field is a plain EditText, looked up by catalog_search and set to text size 22. Nothing in its setup offers a shortcut for emptying it. The only way back to an empty field is the keyboard, which the dialog asks for through ViewUtils.showKeyboardInDialogAlways. For a short word that is tolerable, but descriptions of goods can be long, and correcting a search that went wrong is exactly when this dialog feels slow.

The text handler makes the awkwardness worse. It looks up at three or more characters and resets the list at exactly zero, so lengths one and two fall through both branches. Take a field holding "box". Today the first backspace gives "bo", which is neither at least 3 nor equal to 0, so the rows for "box" stay. "b" behaves the same way. Only the third backspace reaches the empty branch and hands emptyArrayList to the adapter. With a clear icon, one tap takes the text from "box" straight to "", the empty branch runs once, and the user never passes through the lengths where the list no longer matches the field.

I want to reuse that handler and not write a second path. The tap therefore only calls setText(""), which fires afterTextChanged like any other change, and the list reset follows from the branch that already exists. If the rule for an empty field ever changes, the icon follows it without further work. Altering the three-character threshold is a different question, and I leave it alone.

A separate button beside the field would be the obvious alternative, but it needs a place in the layout resource, and the dialog's arrangement would shift. EditText can already carry a drawable on each side, so the icon can live inside the field. The platform ships a suitable cross as ic_menu_close_clear_cancel, which avoids a new image as well. ContextCompat loads it the same way on every Android version, and it belongs to the same family of support libraries as the DialogFragment import.

Size matters, because a compound drawable taller than the text stretches the field. If the field grew on the first typed character and shrank again on the last deletion, the list below would probably jump. I give the icon square bounds equal to getLineHeight(), so it never needs more height than one line of text. That value depends on the text size, so the icon has to be prepared after setTextSize(22) and not before it.

Visibility follows one rule: the icon is there when the text length is above zero. The handler has to refresh it on every change, including the one- and two-character lengths that neither branch treats, so the call goes after the branches and not inside one of them. For "b" the list stays as it is today, but the icon appears. When the state already matches, the method does nothing, so ordinary typing does not reset the drawables with each character. The other three drawable slots are read and passed back, so an icon on another side of the field survives.

onStart can run more than once for the same dialog, for instance when the user returns from another app, and the field may then still hold text. The setup creates a fresh drawable each time, so it finishes with the same refresh. The comparison is by identity: the previous drawable does not count as the current one, and the new one takes its place. The same call covers text that is restored before onStart, where no change event would arrive later to show the icon.

Touch needs more care than drawing, because a compound drawable has no click listener of its own. Acting only on the lift of the finger would be shorter, but the field would already have received the press, and a slow tap could open its long-press menu or move the cursor. I decide on the press instead: if it lands on the icon, the listener keeps the whole gesture, and otherwise it returns false throughout and the field behaves as usual. Clearing happens only if the finger also lifts on the icon, so sliding away cancels.

The hit area is the right-hand part of the field covered by getTotalPaddingRight(), which counts the icon together with the padding around it. If the field is 600 pixels wide and that padding is 80, a press at x 550 is past 520 and belongs to the icon, while a press at 400 goes to the text. Pressing at 550 and lifting at 400 changes nothing. With no icon shown, the test is false everywhere, so an empty field keeps its normal touch behaviour right up to the edge.

Since the listener swallows the press, the field does not gain focus from it as it normally would. I request focus explicitly after clearing, so the user can type the next word at once even if focus was elsewhere, say on a list row.

The fragment that opens this dialog uses newinstance, setOnDialogDoneListener and getParentTag, and none of those are involved. Clearing is not a choice, so it must not reach the listener or close the dialog. One limit remains: screen readers do not announce a compound drawable as a separate control. Those users still have the keyboard deletion they rely on now. Whether the grey platform cross stands out enough on this field's background still has to be checked on a device.

A test should type "b" and expect the icon, then type "box", tap the icon, and expect an empty field, an empty adapter, no icon and a dialog that is still open with focus in the field. It should also press on the icon and lift over the text, expecting "box" to survive, and tap the text itself to confirm that the cursor still moves. A last case stops and restarts the dialog with text in place and checks that a tap on the icon still clears it.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
@@ -49,6 +52,10 @@
   private ListView listView;
   private CatalogCargoDescriptionAdapter adapter;
   private EditText search;
+  /**
+   * Shown at the right edge of the search field while it holds text; a tap on it empties the field.
+   */
+  private Drawable clearIcon;
   private TextView emptyText;
   private ArrayList<CargoDescription> emptyArrayList = new ArrayList<>();
   /**
@@ -115,6 +122,8 @@
     tvTitle.setText(R.string.ew_title_select_cargo_description);
     search = (EditText)dialog.findViewById(R.id.catalog_search);
     search.setTextSize(22);
+    // Must follow setTextSize, because the icon is sized from the line height.
+    setUpClearIcon();
     ViewUtils.showKeyboardInDialogAlways(getDialog());
     emptyText=(TextView)dialog.findViewById(R.id.empty_list_item);
     String lastUpdateDate =
@@ -161,6 +170,8 @@
           } else if(text.length() == 0){
             adapter.setListObjects(emptyArrayList);
           }
+          // Runs for every length, also for the one or two characters that start no lookup.
+          updateClearIcon();
         }
       }
     });
@@ -180,6 +191,63 @@
     ArrayList<CargoDescription> catalogDescription =
         np.ua.awis_mobile.storage.model.CargoDescription.getCargoDescriptions(getActivity(), filter);
     adapter.setListObjects(catalogDescription);
+  }
+
+  /**
+   * Prepares the clear icon at the height of one text line, so that it does not make the field
+   * taller, and empties the field when a touch both starts and ends on the icon.
+   */
+  private void setUpClearIcon() {
+    clearIcon = ContextCompat.getDrawable(getActivity(),
+        android.R.drawable.ic_menu_close_clear_cancel);
+    int iconSize = search.getLineHeight();
+    clearIcon.setBounds(0, 0, iconSize, iconSize);
+    search.setOnTouchListener(new View.OnTouchListener() {
+      private boolean startedOnIcon = false;
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          startedOnIcon = isOnClearIcon(event);
+        }
+        if (!startedOnIcon) {
+          return false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+          // The text watcher then empties the list and hides the icon.
+          search.setText("");
+          search.requestFocus();
+        }
+        // The field sees no part of this touch, so the cursor stays and no long-press menu opens.
+        return true;
+      }
+    });
+    // The field may already hold text when the dialog is started again.
+    updateClearIcon();
+  }
+
+  /**
+   * Shows the clear icon while the search field holds text and hides it when the field is empty.
+   * The drawables on the other three sides are kept.
+   */
+  private void updateClearIcon() {
+    boolean hasText = search.getText().length() > 0;
+    Drawable[] icons = search.getCompoundDrawables();
+    if (hasText != (icons[2] == clearIcon)) {
+      search.setCompoundDrawables(icons[0], icons[1], hasText ? clearIcon : null, icons[3]);
+    }
+  }
+
+  /**
+   * True when the icon is shown and the event lies on it or on the padding around it.
+   */
+  private boolean isOnClearIcon(MotionEvent event) {
+    boolean isIconShown = search.getCompoundDrawables()[2] == clearIcon;
+    int iconStart = search.getWidth() - search.getTotalPaddingRight();
+    return isIconShown
+        && event.getX() >= iconStart && event.getX() <= search.getWidth()
+        && event.getY() >= 0 && event.getY() <= search.getHeight();
   }
 
   private void getCargoDescription(String filter) {
